A wall-mounted glowing fungus does not react itself when the block it hangs on changes. If that wall is mined, or replaced by a block its survive list rejects, nothing in the wall form removes it. Whatever the standing form does on neighbour changes was written for that form, so the fungus can be left floating on empty air. It should break off when its wall stops holding it.

The wall form changes four things: how the fungus is shaped, how it is supported, how it is placed and how it is rotated. Support is defined in canSurvive, which passes wallProperties, the FACING value, the level and the position to WallPlant.canSurviveOnWall. The rule is that the wall must match a listed survive block or tag, or simply be sturdy when none are listed. Placement also goes through that check, because getWallPlacement calls canSurvive on candidate states. But canSurvive is only asked at placement time unless something asks again later. This class has no neighbour-change hook. Any updateShape it inherits from GlowingFungi was written for the standing fungus. It probably either never re-checks support or re-checks it for neighbours that do not matter to a wall-mounted fungus.

The fix is an updateShape override in this class. When the changed neighbour lies on the same axis as FACING and state.canSurvive(level, pos) now fails, it returns air. In every other case it defers to super.updateShape, so the parent's behaviour for other neighbours is unchanged. Calling state.canSurvive instead of WallPlant.canSurviveOnWall directly keeps one source of truth. The same override that decides placement decides survival, including the survive-block and survive-tag rules from wallProperties.

I test against the FACING axis, not one exact side. That avoids guessing whether WallPlant's FACING points toward the wall or away from it. canSurviveOnWall reads only the wall side. A change on the opposite, open side therefore just runs one extra check that passes, and that is cheap. Changes above and below the fungus, or to its left and right, skip the check entirely and go straight to the parent.

Two examples. A fungus with FACING=NORTH hangs on stone, and no survive blocks are listed for it. The stone is mined. A neighbour update arrives for a direction on the north–south axis, and the sturdy check now fails against air. Under the present lines this class has nothing to say about the update, so the fungus stays unless the parent happens to remove it. Under the new lines updateShape returns air and the fungus pops off. In the second example the survive tags list only logs, and a log behind the fungus is swapped for planks. Today the fungus keeps hanging on a block it could never have been placed on. With the override, the tag check fails and the fungus breaks, just as placement would have refused it.

The override needs imports for Direction, LevelAccessor and Blocks. The signature is the one that takes a LevelAccessor, which matches the DirectionProperty-era API this file already uses. No property or stored state changes, so saved worlds and the model provider that reads WallGlowingFungi.FACING are unaffected. A game test should place each of the four wall variants on a valid wall, remove or replace the supporting block, and assert the position becomes air. It should also assert that a block changing above or beside the fungus leaves it in place.

@@ -7,10 +7,13 @@
 package jp.synobex.server.block.plant.obj;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -56,6 +59,18 @@
     }
 
     @Override
+    protected @NotNull BlockState updateShape(@NotNull BlockState state, @NotNull Direction direction, @NotNull BlockState neighborState,
+                                              @NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
+        // The supporting wall lies on the FACING axis. When a neighbour on that axis changes, the
+        // wall survive rules above are asked again, and the fungus breaks off if they now fail.
+        // Changes on other sides are left to the parent.
+        if (direction.getAxis() == state.getValue(FACING).getAxis() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public @Nullable BlockState getStateForPlacement(@NotNull BlockPlaceContext context) {
         // The helper tries the facings and calls canSurvive on this block's state, so the check
         // above decides which facing is chosen.
